The test for scrolling past either end of the strobe strip repeats the same strip target and the same zero vertical coordinate on all eight touches. The horizontal positions, which are what the test is about, get lost in that noise. Make each touch read as just its action and horizontal position, with the same touches and checks.

In scrollPastEitherEndPlaysTheEndSoundOnce, every touch is written out in full as Host.touch(activity.barScroll, action, x, 0). There are eight of them. Only the action and the x value change from one line to the next. The strip is a sideways scroller, so the y argument is always 0 and the target is always activity.barScroll. That repetition hides the values that matter. The first gesture is a rightward drag from 100 to 250, which pulls before the start. The second runs from 300 to farLeft and then two more steps beyond it, farLeft - 10 and farLeft - 20. Those offsets are what make the "only one play" claim meaningful.

I will add a small private helper beside advance that takes an action and an x position and forwards to Host.touch on activity.barScroll with y fixed at 0. The test then calls it eight times. I considered a broader helper that plays a whole drag from a list of positions. But the test depends on exactly which moves are sent and where the UP is or is not sent: the second gesture deliberately ends without one. A one-touch wrapper keeps every event visible and keeps the order exactly as it is. The other tests touch the switch bar with a fixed x and a changing y, so they do not fit this helper, and I leave them alone.

The events do not change. For example, the third move of the second gesture is Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, farLeft - 20, 0) today. After the change it is the same call reached through the helper. The first gesture still sends DOWN at 100, MOVE at 200 and 250, and UP at 250, so the end sound count is still checked as 1 after it and 2 after the second gesture. No assertion is touched. The comments about the rightward drag and the twenty columns stay true as written. I add one short comment on the helper saying why y is always 0.

@@ -44,6 +44,11 @@
 		// Runs every main-looper task due within that many milliseconds, so strobe steps fire by
 		// simulated time, not real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void touchStrip(int action, int x) {
+		// The strip scrolls sideways only, so every touch on it stays on row 0.
+		Host.touch(activity.barScroll, action, x, 0);
 	}
 
 	@Test
@@ -138,19 +143,19 @@
 
 	@Test
 	public void scrollPastEitherEndPlaysTheEndSoundOnce() {
-		Host.touch(activity.barScroll, MotionEvent.ACTION_DOWN, 100, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, 200, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, 250, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_UP, 250, 0);
+		touchStrip(MotionEvent.ACTION_DOWN, 100);
+		touchStrip(MotionEvent.ACTION_MOVE, 200);
+		touchStrip(MotionEvent.ACTION_MOVE, 250);
+		touchStrip(MotionEvent.ACTION_UP, 250);
 		// A rightward finger drag tries to scroll before the strip's start, and that first pull
 		// past the edge plays the end sound once.
 		assertEquals(1, Host.plays(activity, R.raw.strobe_end));
 
 		int farLeft = -20 * activity.strobeBar1.getMeasuredWidth();
-		Host.touch(activity.barScroll, MotionEvent.ACTION_DOWN, 300, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, farLeft, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, farLeft - 10, 0);
-		Host.touch(activity.barScroll, MotionEvent.ACTION_MOVE, farLeft - 20, 0);
+		touchStrip(MotionEvent.ACTION_DOWN, 300);
+		touchStrip(MotionEvent.ACTION_MOVE, farLeft);
+		touchStrip(MotionEvent.ACTION_MOVE, farLeft - 10);
+		touchStrip(MotionEvent.ACTION_MOVE, farLeft - 20);
 		// Twenty columns exceed the 18 bars, so the drag passes the far end; three moves beyond it
 		// add only one play.
 		assertEquals(2, Host.plays(activity, R.raw.strobe_end));
